The name fxTabsSendsAndPalettesReachTheAudio promises that lane sends reach the audio, but only the palette's fx is compared with what the audio backend holds. The lane send, added mappings and recombined modulation are checked only on screen and in the view model, so a change that never reaches playback would pass. Every FX and modulation edit these tests make should also be checked on the audio side. We also want a case where a send, a palette and a mapping set in a row are all present there together. Keep every existing check.

These tests drive two screens whose purpose is to change what the user hears, yet most of their assertions stop at the view model. In fxTabsSendsAndPalettesReachTheAudio, the lane send is set to 0.6f and then checked against lanes[1].fxSend in uiState and against the "B 60%" text. The only look at the backend comes later, after "Next palette", and it compares nothing but fx. The test name therefore claims more than the body proves.

The modulation tests have the same gap. modMappingKeepsItsClampedAmountAndLane reads mapping_count and the last mapping from uiState, and recombineModulationChangesOnlyModulationAndCanBeUndone compares the mod_depths text and the variant before and after the tap. Neither reads what the backend received. If the view model updated its state but forgot to pass the variant on, both tests would still pass while playback kept the old modulation.

Take the lane send as an example. Suppose the slider updates uiState to 0.6f but the backend still holds a variant whose B lane has a send of 0.2f. Under the present lines the state assertion sees 0.6f, the text contains "B 60%", and the test moves on to "Master FX". With an added comparison of 0.6f against the snapshot's lanes[1].fxSend, with the same tolerance of 0.01f, the value 0.2f fails immediately and at the right place.

The cause is probably convenience. The only way to the backend's variant here is reflection through the private audio field and then the snapshot AtomicReference, and that code sits inline at the end of one test. Copying it into three more places would spread two hard-coded field names and an unchecked cast over the class. I want one private helper, audioVariant, that takes the view model and returns the VariantState. A renamed field then needs one correction, and the suppression stays beside the cast it covers.

Exposing the snapshot from production code for the tests would avoid reflection, but it would widen the view model for the sake of assertions. The file already accepts the reflection and says that renaming either field breaks the test, so I keep that trade-off and that warning. A fake backend would be another option, but it would no longer prove anything about AudioTrackBackend, which is the class the present test inspects.

Setting the slider is also worth a small helper, because the new combined case needs it as well. setLaneSend finds the node by its "Lane send" content description, invokes SetProgress and settles, exactly as the inline lines do now. Keeping settle() inside the helper matters, since a caller who forgot it could read the state or the snapshot too early.

For mappings I compare plain values: source name, destination name, amount as text, and laneId. The existing assertion already builds that list for the added mapping, so I turn it into a mappingSummaries function on VariantState and apply it to the whole list. Comparing summaries does not depend on how the mapping type defines equality, and a failure prints readable values. For the first mapping the expected summary is still LFO2, LaneDensity, 1.0 and C, so the clamp from 1.7f to 1.0 is checked as strictly as before.

Using the whole list also lets the test show that adding a mapping leaves the earlier ones alone. Today before holds only a size, so an implementation that replaced an existing mapping and duplicated another would satisfy the count. With summaries in before, the list without its last entry must equal before. If before has two entries, the count text must still read "3 mappings", because the expected string now comes from before.size + 1.

The DelayMix mapping deserves its own comparison with the backend, because its laneId is null and its amount is -0.4f. A conversion on the way to the audio that dropped entries without a lane, or that clamped negative amounts to zero, would show up only there. The present assertion on uiState stays, and the audio comparison follows it, covering the full list with both new mappings.

For recombination I add two assertions. One requires before.modulation and after.modulation to differ, so the change is proven in the state as well as in the mod_depths text. The other requires the backend's modulation to equal after.modulation. This relies on modulation comparing by value, or on the same instance being passed along. It also relies on the recombined values already being within the range the audio accepts. Both are probably true, but they should be confirmed when the test first runs.

Checking each edit separately still leaves one kind of fault open: a later step could publish a variant built from an old copy and lose an earlier edit. The new case therefore sets the B send to 0.25f, picks the next palette, and adds a mapping with an amount of 0.5f, and reads the backend only once at the end. The send must still be 0.25f, fx must equal the palette's sanitized fx, and the last mapping must have the amount 0.5f. It uses a different send from the first test, so a value that happens to be 0.6f cannot satisfy it.

No new import is needed, because the helpers use only types the file already imports or that live in its own package. The header comment says that each test checks the text and the variant state, which becomes incomplete, so it has to mention the audio snapshot as well. All existing assertions keep their expected values and tolerances. The remaining risk is timing: reading the snapshot straight after a tap already works for the palette check, and I expect the same for the other taps, since they probably reach the backend through the same route.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests for the FX and modulation screens. Each test starts the app with launchApp,
- * taps controls by their label through Launcher, and then checks both the text on screen and the
- * view model's variant state. Tests are independent: each one opens and closes its own app
- * instance.
+ * taps controls by their label through Launcher, and then checks the text on screen, the view
+ * model's variant state and the variant held by the audio backend. Tests are independent: each one
+ * opens and closes its own app instance.
  */
 package com.evsatra.operonsplicer.ui
 
@@ -35,14 +35,11 @@
             Launcher.tap("FX")
             assertTrue(FxTab.entries.all { onScreen(it.label) })
             Launcher.tap("B Hook")
-            // The slider is found by its content description. Its SetProgress action is invoked
-            // directly, and settle() lets the new value reach the state before it is read.
-            nodeOnScreen { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Lane send") }
-                .config[SemanticsActions.SetProgress].action!!(0.6f)
-            Launcher.settle()
+            setLaneSend(0.6f)
             // lanes[1] is the B lane selected by "B Hook", and the sends text reports 0.6 as 60%.
             assertEquals(0.6f, app.viewModel.uiState.value.variant.lanes[1].fxSend, 0.01f)
             assertTrue(textOf("sends").contains("B 60%"))
+            assertEquals(0.6f, audioVariant(app.viewModel).lanes[1].fxSend, 0.01f)
 
             Launcher.tap("Master FX")
             val mode = textOf("memory_mode")
@@ -52,13 +49,30 @@
             val palette = FxPaletteLibrary.all().first { it.name == textOf("palette") }
             assertNotEquals(mode, textOf("memory_mode"))
             assertEquals(palette.fx, app.viewModel.uiState.value.variant.fx)
-            // Reflection reads the view model's private audio field and the backend's snapshot
-            // AtomicReference. This confirms the audio side received the sanitized fx. Renaming
-            // either field breaks this test.
-            val backend = OperonSplicerViewModel::class.java.getDeclaredField("audio").apply { isAccessible = true }.get(app.viewModel)
-            @Suppress("UNCHECKED_CAST")
-            val snapshot = AudioTrackBackend::class.java.getDeclaredField("snapshot").apply { isAccessible = true }.get(backend) as AtomicReference<VariantState>
-            assertEquals(palette.fx.sanitized(), snapshot.get().fx)
+            // The audio side receives the sanitized fx.
+            assertEquals(palette.fx.sanitized(), audioVariant(app.viewModel).fx)
+        }
+    }
+
+    @Test
+    fun sendPaletteAndMappingReachTheAudioTogether() {
+        launchApp().use { app ->
+            val model = app.viewModel
+            Launcher.tap("FX")
+            Launcher.tap("B Hook")
+            setLaneSend(0.25f)
+            Launcher.tap("Master FX")
+            Launcher.tap("Next palette")
+            val palette = FxPaletteLibrary.all().first { it.name == textOf("palette") }
+            Launcher.tap("Mod")
+            model.setModAmount(0.5f)
+            Launcher.tap("Add mapping")
+            // The audio is read only once, after the last step, so a step that loses an earlier
+            // edit is caught here.
+            val audio = audioVariant(model)
+            assertEquals(0.25f, audio.lanes[1].fxSend, 0.01f)
+            assertEquals(palette.fx.sanitized(), audio.fx)
+            assertEquals(0.5f, audio.modulation.mappings.last().amount, 0.01f)
         }
     }
 
@@ -68,7 +82,7 @@
             val model = app.viewModel
             Launcher.tap("C Harmony")
             Launcher.tap("Mod")
-            val before = model.uiState.value.variant.modulation.mappings.size
+            val before = model.uiState.value.variant.mappingSummaries()
             // The added mapping reports LFO2, so tapping the LFO1 label moves the source on to
             // LFO2. The destination tap is then overridden by setModDestination.
             Launcher.tap("Source: LFO1")
@@ -78,14 +92,19 @@
             // lane.
             model.setModAmount(1.7f)
             Launcher.tap("Add mapping")
-            assertEquals("${before + 1} mappings", textOf("mapping_count"))
-            val added = model.uiState.value.variant.modulation.mappings.last()
-            assertEquals(listOf("LFO2", "LaneDensity", "1.0", "C"), listOf(added.source.name, added.destination.name, "${added.amount}", added.laneId))
+            assertEquals("${before.size + 1} mappings", textOf("mapping_count"))
+            val mappings = model.uiState.value.variant.mappingSummaries()
+            assertEquals(listOf("LFO2", "LaneDensity", "1.0", "C"), mappings.last())
+            // The mappings that were there before stay as they were.
+            assertEquals(before, mappings.dropLast(1))
+            assertEquals(mappings, audioVariant(model).mappingSummaries())
             model.setModDestination(ModDestination.DelayMix)
             model.setModAmount(-0.4f)
             Launcher.tap("Add mapping")
             // A DelayMix mapping has no lane id, and a negative amount of -0.4 is kept as is.
             assertEquals(null to -0.4f, model.uiState.value.variant.modulation.mappings.last().let { it.laneId to it.amount })
+            // The audio side holds both new mappings, including the one without a lane.
+            assertEquals(model.uiState.value.variant.mappingSummaries(), audioVariant(model).mappingSummaries())
         }
     }
 
@@ -102,6 +121,29 @@
             // undone.
             assertEquals(before.lanes to before.fx, after.lanes to after.fx)
             assertTrue(app.viewModel.uiState.value.canUndoTransform)
+            // The new modulation is in the state and has reached the audio side.
+            assertNotEquals(before.modulation, after.modulation)
+            assertEquals(after.modulation, audioVariant(app.viewModel).modulation)
         }
     }
+
+    // The slider is found by its content description. Its SetProgress action is invoked directly,
+    // and settle() lets the new value reach the state before it is read.
+    private fun setLaneSend(value: Float) {
+        nodeOnScreen { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Lane send") }
+            .config[SemanticsActions.SetProgress].action!!(value)
+        Launcher.settle()
+    }
+
+    // Reflection reads the view model's private audio field and the backend's snapshot
+    // AtomicReference. Renaming either field breaks these tests.
+    private fun audioVariant(model: OperonSplicerViewModel): VariantState {
+        val backend = OperonSplicerViewModel::class.java.getDeclaredField("audio").apply { isAccessible = true }.get(model)
+        @Suppress("UNCHECKED_CAST")
+        val snapshot = AudioTrackBackend::class.java.getDeclaredField("snapshot").apply { isAccessible = true }.get(backend) as AtomicReference<VariantState>
+        return snapshot.get()
+    }
+
+    private fun VariantState.mappingSummaries() =
+        modulation.mappings.map { listOf(it.source.name, it.destination.name, "${it.amount}", it.laneId) }
 }
